The transaction coverage in the DbProcess tests is thin. One test runs a single begin/rollback/commit sequence, with one row per transaction and only plain statements. Several things are never checked:

- that beginTransaction really switches auto-commit off,
- that one rollback discards several rows written through both plain and prepared statements,
- that a later rollback leaves an earlier commit alone,
- that a second pooled connection cannot see uncommitted rows,
- that committed rows are still there after the connection goes back to a one-connection pool.

These are the guarantees callers rely on, so they should be pinned down by tests.

The test class builds a fresh H2 in-memory database for each test through config(), and the only transaction test is rollbackDiscardsAndCommitKeeps. It creates a table and calls beginTransaction. It inserts the row 1 through the plain Statement, rolls back and expects a count of 0. Then it begins again, inserts 2, commits, checks that auto-commit is on, and counts 1 from a second pooled connection. That test covers the happy path of each helper once, but it leaves most of the transactional contract unchecked.

The first gap sits inside that test. Its comment argues that the rollback can only discard the insert if beginTransaction turned auto-commit off, but the test never looks at auto-commit either before or after beginTransaction. It only infers the switch from the count. If the pool ignored autoCommit=true and handed out manual-commit connections, the rollback would discard the row anyway, and the test would pass for the wrong reason. I want to assert getAutoCommit() as true right after getConnection and as false right after beginTransaction. Then the premise in the comment becomes something the test checks.

The second gap is scope. Every transaction in the file holds exactly one row written by one plain Statement. Real callers mix createStatement and createPreparedStatement on the same connection, and they write more than one row before committing or rolling back. I plan a test that begins a transaction, inserts 1 through the plain statement, and inserts 2 and 3 through prepared statements. It counts 3 inside the transaction, rolls back, and counts 0. Under the present tests nothing would catch a rollback that only undid the last statement, or one that somehow missed the prepared-statement writes. The new case would report 1 or 2 instead of 0.

The third gap is ordering between transactions. The existing test rolls back first and commits second, so it never shows that a rollback leaves an earlier commit intact. I want a test that commits row 1, begins again, asserts auto-commit is off, inserts 2 and rolls back. The expected outcome is one row left, and reading it back must give id 1 and nothing else. I check the value and not only the count, because a count of 1 alone would also accept a broken sequence that dropped row 1 and kept row 2.

The fourth gap is isolation between pooled connections. The current test opens the second connection only after the commit, so it says nothing about what another session sees while a transaction is open. The base config allows two connections per partition, so I can hold both from the start. The test creates the table on the first connection while auto-commit is still on, so the DDL is committed and the second connection can query the table. It then begins a transaction and inserts 1. The test expects a count of 1 on the inserting connection and 0 on the other. After commit, the other connection should count 1. H2's default behaviour with its current storage engine is read-committed without blocking readers, so the count on the second connection should return rather than wait. That is probably the engine in use, and it is the one assumption in this test I cannot read off the file.

The fifth gap joins transactions with the pool. closeHelpersCloseAndGiveConnectionBack shows that closeConnection hands the connection back to a one-connection pool, because a fresh getConnection succeeds afterwards. Nothing checks that committed work survives that hand-back. With maxConnectionsPerPartition=1, the new test commits two rows, closes its statement and closes the connection. It then takes a new connection, which can only succeed because the old one went back, and expects a count of 2. DB_CLOSE_DELAY=-1 in config() keeps the in-memory database alive even if the pool closes the physical connection, so the rows do not vanish for that reason. The test therefore really exercises the commit.

All of these tests repeat the same few lines: prepare "INSERT INTO t VALUES (?)", set the id, execute and close. A small private helper, insert(db, connection, id), sits next to count() and mirrors it. It goes through db.createPreparedStatement and db.closePreStatement, so the helpers under test do the work, and it leaves the connection open exactly as count() does. Closing the prepared statement right away does not end the transaction, because the transaction belongs to the connection. So a rollback after insert() still has something to discard. That is part of what the multi-row test pins down.

The file itself suggests another path: extend rollbackDiscardsAndCommitKeeps with all these steps. I prefer separate tests. That test already chains two transactions and a second connection. Piling isolation and hand-back checks on top would make a failure hard to place. It would also tie the one-connection hand-back scenario to a config that allows two connections. Each new test gets its own database from config(), so they cannot disturb one another through the shared table name t.

There are a few things I deliberately do not assert. I do not check auto-commit after rollback. The existing test only establishes that commit turns auto-commit back on, and nothing in the file says what rollback does. After the rollback in the ordering test I therefore count and read on the same connection without relying on either state. A read works the same whether auto-commit is on or off. I also leave alone the autoCommit=false pool config from poolFollowsConfigFile, since what commit should do there is not defined by anything in the file.

Concretely, the existing rollback test today expects 0 after the first rollback and 1 on the other connection after the commit. The new auto-commit checks add true before beginTransaction and false after it. Every existing assertion stays as it is. In the multi-row test, counts read 3 before the rollback and 0 after it. In the ordering test, the final count is 1 and the only id returned is 1. In the isolation test, the two connections read 1 and 0 while the transaction is open, and the second reads 1 after commit. In the hand-back test, the new connection reads 2.

The header comment lists what the tests cover, and it ends by noting that count() leaves the connection open. Both parts need updating. The coverage list grows to name several rows per transaction, prepared statements, the second connection's view and committed rows after hand-back. The note on resources extends to insert(), which also closes its own statement and leaves the connection open.

Nothing outside the test class changes. config() keeps its signature and behaviour. Another test class builds its DbInfo and PoolConnection from it, and that use is unaffected. No new imports are needed: PreparedStatement, ResultSet, Statement and the static JUnit asserts are already imported.

One edge worth stating is how the tests leave the pool. The new tests, like the existing ones, leave connections checked out at the end, the hand-back case included. Each test owns its own pool and database, so that matches the file's existing habit and does not leak into other tests.

@@ -1,8 +1,11 @@
 /*
  * Exercises DbProcess against fresh H2 in-memory databases, one per test, each built from its own
  * file written by config(). The tests cover settings taken from the file, the 30-second statement
- * timeout, begin, commit and rollback, the close helpers, null arguments, and getConnection on an
- * exhausted pool. count() closes its own statement and result set but leaves the connection open.
+ * timeout, begin, commit and rollback (including several rows per transaction, prepared statements,
+ * a second connection's view of uncommitted rows and committed rows after the connection is handed
+ * back), the close helpers, null arguments, and getConnection on an exhausted pool. count() closes
+ * its own statement and result set and insert() its own prepared statement, but both leave the
+ * connection open.
  */
 package com.jalrolix.boncecp;
 
@@ -51,6 +54,14 @@
         return count;
     }
 
+    private static void insert(DbProcess db, Connection connection, int id) throws Exception {
+        PreparedStatement ps = db.createPreparedStatement(connection, "INSERT INTO t VALUES (?)");
+        ps.setInt(1, id);
+        assertEquals(1, ps.executeUpdate());
+        // Closing the statement does not end the transaction, which belongs to the connection.
+        db.closePreStatement(ps);
+    }
+
     @Test
     public void poolFollowsConfigFile() throws Exception {
         DbProcess db = new DbProcess(config("autoCommit=false\nqueryTimeout=1500\n"));
@@ -83,9 +94,11 @@
         Connection connection = db.getConnection();
         Statement statement = db.createStatement(connection);
         statement.execute("CREATE TABLE t (id INT)");
+        assertTrue(connection.getAutoCommit());
         // The base config has autoCommit=true, so the rollback can only discard the insert if
         // beginTransaction turned auto-commit off.
         db.beginTransaction(connection);
+        assertFalse(connection.getAutoCommit());
         statement.execute("INSERT INTO t VALUES (1)");
         db.rollback(connection);
         assertEquals(0, count(db, connection));
@@ -98,6 +111,45 @@
         // row persisted beyond the first session.
         Connection other = db.getConnection();
         assertEquals(1, count(db, other));
+    }
+
+    @Test
+    public void rollbackDiscardsEveryRowOfTheTransaction() throws Exception {
+        DbProcess db = new DbProcess(config(""));
+        Connection connection = db.getConnection();
+        Statement statement = db.createStatement(connection);
+        statement.execute("CREATE TABLE t (id INT)");
+        db.beginTransaction(connection);
+        // Rows from the plain statement and from prepared statements belong to one transaction,
+        // so a single rollback drops all of them.
+        statement.execute("INSERT INTO t VALUES (1)");
+        insert(db, connection, 2);
+        insert(db, connection, 3);
+        assertEquals(3, count(db, connection));
+        db.rollback(connection);
+        assertEquals(0, count(db, connection));
+    }
+
+    @Test
+    public void laterRollbackLeavesEarlierCommitIntact() throws Exception {
+        DbProcess db = new DbProcess(config(""));
+        Connection connection = db.getConnection();
+        Statement statement = db.createStatement(connection);
+        statement.execute("CREATE TABLE t (id INT)");
+        db.beginTransaction(connection);
+        insert(db, connection, 1);
+        db.commit(connection);
+        db.beginTransaction(connection);
+        assertFalse(connection.getAutoCommit());
+        insert(db, connection, 2);
+        db.rollback(connection);
+        // Only the committed row is left, and it is the first one, not the rolled back one.
+        assertEquals(1, count(db, connection));
+        ResultSet rs = statement.executeQuery("SELECT id FROM t");
+        assertTrue(rs.next());
+        assertEquals(1, rs.getInt(1));
+        assertFalse(rs.next());
+        db.closeResultSet(rs);
     }
 
     @Test
@@ -126,6 +178,26 @@
     }
 
     @Test
+    public void committedRowsSurviveHandingConnectionBack() throws Exception {
+        // With one connection allowed, the second getConnection only succeeds after
+        // closeConnection, and the rows committed before must still be there for it.
+        DbProcess db = new DbProcess(config("maxConnectionsPerPartition=1\n"));
+        Connection connection = db.getConnection();
+        Statement statement = db.createStatement(connection);
+        statement.execute("CREATE TABLE t (id INT)");
+        db.beginTransaction(connection);
+        insert(db, connection, 1);
+        insert(db, connection, 2);
+        db.commit(connection);
+        db.closeStatment(statement);
+        db.closeConnection(connection);
+        Connection again = db.getConnection();
+        assertNotNull(again);
+        assertTrue(again.getAutoCommit());
+        assertEquals(2, count(db, again));
+    }
+
+    @Test
     public void helpersIgnoreNull() throws Exception {
         DbProcess db = new DbProcess(config(""));
         Connection connection = db.getConnection();
@@ -153,4 +225,22 @@
         // With the single connection still out, the pool returns null rather than throwing.
         assertNull(db.getConnection());
     }
+
+    @Test
+    public void uncommittedRowsStayHiddenFromOtherConnections() throws Exception {
+        // The pool allows two connections, so both sessions are held at once.
+        DbProcess db = new DbProcess(config(""));
+        Connection connection = db.getConnection();
+        Connection other = db.getConnection();
+        Statement statement = db.createStatement(connection);
+        // Auto-commit is still on here, so the table itself is visible to the other connection.
+        statement.execute("CREATE TABLE t (id INT)");
+        db.beginTransaction(connection);
+        insert(db, connection, 1);
+        // The inserting session sees its own row, the other session does not until commit.
+        assertEquals(1, count(db, connection));
+        assertEquals(0, count(db, other));
+        db.commit(connection);
+        assertEquals(1, count(db, other));
+    }
 }
